Parsing a candevice element fails outright when it has no addr_count attribute, even though the address children already show how many addresses there are. Senders that only list the addresses cannot be read. The addr_count attribute should be optional. When it is absent, the count should follow the number of address children that were parsed. Explicit values must still be kept exactly as given.

The Provider reads device_id, command, pro_id and addr_count with Integer.valueOf on the result of getAttributeValue. For a missing attribute that result is null, and Integer.valueOf(null) throws NumberFormatException, which aborts the whole parse. For device_id, command and pro_id this is right, because nothing else carries that information. addr_count is different. The Provider walks every address child and collects them in a local list before it returns, so by the end of parsing it knows exactly how many addresses there were. Rejecting a candevice only because it leaves out a number that the element itself supplies is needlessly strict.

I only want to relax addr_count and leave the others required. I read the attribute into a String first. When it is present, I convert it with Integer.valueOf as now, so a malformed value still throws as before. When it is absent, I use 0 for now. Once the loop has finished and the addresses have been added, I set addrCount to addresses.size(). I considered always deriving the count from the children and ignoring the attribute. That would change what existing senders get back, and the field comment says the value is kept exactly as given, independent of the list. An explicit addr_count must therefore win even when it disagrees with the children.

A candevice with no addr_count and no address children ends with addrCount 0. That matches what an unset int field holds anyway. The derived count is taken from the local list collected during parsing, not from getDeviceAddressesList. That list is exactly what was handed to addDeviceAddresses, and no other thread can hold the new result yet. The comment above the integer attributes currently calls all three required, so it has to say that addr_count is now optional. The field comment says nothing ties addrCount to the list, so it needs a note that the Provider fills it from the parsed children when the attribute is missing. toXML still always writes addr_count, so the addr_count of anything this class serialises parses back unchanged. The parse in IotDevice keeps working for every input it accepts today.

Take a candevice with device_id="1" pro_id="2" command="3" protocol="x" var="y", no addr_count, and two address children. The parse currently throws NumberFormatException before it reaches the children. With the change it returns a control with addrCount 2 and two addresses. The same element with addr_count="5" gives addrCount 5 and two addresses, both before and after the change.

A test should pin down four cases. A missing addr_count with two children gives 2. A missing addr_count with no children gives 0 and an empty address list. An explicit addr_count that differs from the number of children is kept. A non-numeric addr_count still throws NumberFormatException.

@@ -23,7 +23,8 @@
 	private int proId;
 	/**
 	 * This value is stored and written exactly as given; nothing ties it to the number of entries
-	 * in addresses.
+	 * in addresses. The only exception is parsing: when a candevice has no addr_count attribute,
+	 * Provider sets it to the number of address children it parsed.
 	 */
 	private int addrCount;
 	private String protocol;
@@ -135,12 +136,15 @@
 		//----------处理属性		
 			// 获取xml 属性值
 			int device_id = Integer.valueOf(parser.getAttributeValue("", "device_id"));
-			// These integer attributes are required, and device_id above is handled the same way.
+			// command and pro_id are required, and device_id above is handled the same way.
 			// A missing one passes null to Integer.valueOf, which throws NumberFormatException and
 			// aborts the whole parse.
 			int command = Integer.valueOf(parser.getAttributeValue("", "command"));
 			int pro_id = Integer.valueOf(parser.getAttributeValue("", "pro_id")); 	
-			int addr_count = Integer.valueOf(parser.getAttributeValue("", "addr_count"));				
+			// addr_count is optional. When present it is kept exactly as given (a malformed value
+			// still throws); when absent it is filled in from the parsed address children below.
+			String addr_count_value = parser.getAttributeValue("", "addr_count");
+			int addr_count = addr_count_value != null ? Integer.valueOf(addr_count_value) : 0;
 			String protocol = parser.getAttributeValue("", "protocol");
 			String var = parser.getAttributeValue("", "var");
 		
@@ -177,6 +181,10 @@
 			// children yields an empty list.
 			if(addresses.size()>0)
 				result.addDeviceAddresses(addresses);
+			// Without an addr_count attribute the count follows the address children actually
+			// parsed, which is 0 for a candevice without any.
+			if(addr_count_value == null)
+				result.setAddrCount(addresses.size());
 			return result;
 		}
 	}
